The tax-free column only recognises a Boolean or a "y…" text. Any other way of storing the flag shows NO, even for an Integer 1, a numeric 1/0 column, a "true" string or a single 'Y' character. The header comment itself admits that an Integer 1 shows NO. A tax-free item can therefore appear as not tax free on screen, in Excel and in PDF. The same interpretation is also copied into all three outputs, so they can easily drift apart.

Numeric, "true"/"1" text and character flags should read as YES. All three outputs must still agree exactly, and the existing inputs must keep their current results.

The renderer has one job: turn whatever the tax-free attribute holds into the translated YES or NO. It does this in three places, for the Swing table, the Excel export and the PDF export. Each place holds its own copy of the same few lines. A null becomes Boolean.FALSE. A Boolean is unboxed. A String is trimmed, lower-cased and tested with startsWith("y"). Anything else leaves result at false. A comment in the table method says it plainly: an Integer 1 falls through both tests and shows NO.

That is a real gap for this class. A flag like dutyFree is often stored as a number, a short or a BigDecimal, coming from a database column with 0/1. Some sources deliver the text "true" or "1", or a single Character such as 'Y'. All of these currently print NO. That is not merely cosmetic. A printed receipt list or an exported report would state that a tax-free position is taxable. The class is used for dutyFree columns in running-account and receipt item tables, where the value type probably depends on the underlying value object and cannot be assumed to be Boolean everywhere.

The second weakness is the triplication itself. The header comment promises that all three methods normalise the same way. That holds today only because three copies happen to be identical. If I extend the rules in just one of them, the table and the exports would contradict each other. So the extension has to come with a single shared decision. It should not be added three times.

I considered keeping the three inline blocks and adding a Number branch to each. That is the smallest-looking route, but it triples the new logic as well and keeps the drift risk. It would also leave the dead code in getPrintCell in place: a second null check that can never fire after the early return, and a PdfPCell created and immediately replaced. Another option is to push the conversion into the callers or the value objects. But the callers only register the renderer by class name through a client property, so they have no hook to normalise anything. The renderer is the right owner of the rule.

I will therefore write one private static predicate that takes the raw Object and returns whether it means tax free. A second small helper returns the translated text for a value, BB2Translator.getString of "YES" or "NO". The three methods then shrink to their output-specific parts. The table sets the text and mirrors it into the tooltip as before. Excel adds one Label with the given column, row and format. PDF builds a Phrase through TemplateGenerator in the caller's font and wraps it in a PdfPCell.

The predicate's rules are as follows. Null is false. A Boolean is used as is. A Number is true when its double value is neither zero nor NaN. A String or a Character goes through one text test: trim, lower-case, then true if the text starts with "y" or equals "true" or "1". Every other type stays false. Going through doubleValue covers Integer, Long, Short, Byte, Double and BigDecimal alike, and a BigDecimal of 0.00 correctly gives 0.0. Excluding NaN matters because NaN != 0 would otherwise count as true, and a not-a-number should not claim tax freedom.

Everything that works today keeps its result. Boolean.TRUE and FALSE are unchanged. Any string starting with "y" after trimming and lower-casing is still true, so " Yes " and "y" still give YES. Strings like "no", "" and "n" still give NO, because they neither start with "y" nor equal "true" or "1". The text test keeps the plain toLowerCase() the file already uses, so the locale behaviour for the existing "y" check is the same as before. For the new words, "TRUE" lower-cases to "true" in common locales, and "1" has no case at all.

Some examples show the difference. An Integer 1 goes through neither the Boolean nor the String test today, so result stays false and the cell shows the translation of "NO". With the shared predicate it is a Number with double value 1.0, so the cell shows "YES", and Excel and PDF show the same. The String " TRUE " gives "true" after trim and lower-case. Today startsWith("y") is false, so it shows NO; now it equals "true" and shows YES. By contrast, an Integer 0 shows NO both before and after, and so does the String "nein".

The one intentional asymmetry stays. getPrintCell returns null for a null value, and its comment tells callers to handle that. Changing that to a NO cell would alter what PDF callers receive, and the task does not ask for it. The early return stays in front of the shared logic. Only the unreachable second null check and the throwaway PdfPCell go away, because the cell is now created once from the phrase. The table and Excel paths still treat null as NO, since the predicate returns false for null.

Comments need care as well. The file header describes the normalisation rules and says any other type is false. It has to list the new Number, Character, "true" and "1" cases, and it should mention that the PDF export still yields no cell for null. The inline remark that an Integer 1 shows NO becomes false, so it disappears along with the duplicated block it described. The examples from the other inline comment move into the helper's doc comment.

Nothing else has to change. The public surface is the constructor and the three overridden methods, and all keep their signatures. Callers refer to the class only by name, so the new helpers can stay private and static. No new imports are needed, because Number, Character and Double are in java.lang. The call into the superclass renderer stays first in the table method, so selection colours and alignment handling are untouched.

A test should pin down the predicate through the public methods. Checking the table component's text is enough, with the translator returning the keys. Boolean.TRUE, "y", " Yes ", "true", "1", 'Y', Integer 1, Long -2 and new BigDecimal("0.5") should give YES. null, Boolean.FALSE, "no", "", Integer 0, BigDecimal 0.00, Double.NaN and an arbitrary Object should give NO. The same test should assert that getPrintCell(null, null, font) is still null, and that the Excel and PDF paths produce the same word as the table for a couple of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Turns a tax-free flag into the translated word YES or NO for the table, the Excel export and the
- * PDF export. All three methods normalise the value the same way. Null counts as false, a Boolean
- * is used as is, and a String is true when its trimmed, lower-cased text starts with "y". Any
- * other type is false.
+ * PDF export. All three methods share one normalisation. Null counts as false, a Boolean is used
+ * as is, a Number is true when it is neither zero nor NaN, and a String or Character is true when
+ * its trimmed, lower-cased text starts with "y" or equals "true" or "1". Any other type is false.
+ * The PDF export still returns no cell at all for a null value.
  */
 package pos.swing;
 
@@ -30,78 +31,69 @@
 		this.setVerticalAlignment(SwingConstants.CENTER);
 	}
 
+	/**
+	 * Decides whether a flag value means tax free, using the rules described for this class.
+	 */
+	private static boolean isTaxFree(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			return number != 0d && !Double.isNaN(number);
+		}
+		if (value instanceof Character) {
+			return isTaxFreeText(value.toString());
+		}
+		if (value instanceof String) {
+			return isTaxFreeText((String) value);
+		}
+		return false;
+	}
+
+	/**
+	 * For example " Yes ", "y", "TRUE" and "1" give true, while "no", "0" and "" give false.
+	 */
+	private static boolean isTaxFreeText(String value) {
+		String text = value.trim().toLowerCase();
+		if (text.startsWith("y")) {
+			return true;
+		}
+		return text.equals("true") || text.equals("1");
+	}
+
+	private static String getTaxFreeText(Object value) {
+		if (isTaxFree(value)) {
+			return BB2Translator.getString("YES");
+		}
+		return BB2Translator.getString("NO");
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-		boolean result = false;
-		if (value == null) {
-			value = Boolean.FALSE;
-		}
-		// Other types, such as an Integer 1, fall through both tests and show NO.
-		if (value instanceof Boolean) {
-			result = ((Boolean) value).booleanValue();
-		}
-		if (value instanceof String) {
-			String text = ((String) value).trim().toLowerCase();
-			// For example " Yes " and "y" give true, while "no" and "" give false.
-			result = text.startsWith("y");
-		}
-		if (result) {
-			this.setText(BB2Translator.getString("YES"));
-		} else {
-			this.setText(BB2Translator.getString("NO"));
-		}
+		this.setText(getTaxFreeText(value));
 		this.setToolTipText(this.getText());
 		return this;
 	}
 
 	@Override
 	public void addPrintExcelCell(int colum, int row, Object vo, Object value, WritableCellFormat format, WritableSheet sheet) throws Exception {
-		boolean result = false;
-		if (value == null) {
-			value = Boolean.FALSE;
-		}
-		if (value instanceof Boolean) {
-			result = ((Boolean) value).booleanValue();
-		}
-		if (value instanceof String) {
-			String text = ((String) value).trim().toLowerCase();
-			result = text.startsWith("y");
-		}
-		if (result) {
-			sheet.addCell(new Label(colum, row, BB2Translator.getString("YES"), format));
-		} else {
-			sheet.addCell(new Label(colum, row, BB2Translator.getString("NO"), format));
-		}
+		sheet.addCell(new Label(colum, row, getTaxFreeText(value), format));
 	}
 
 	@Override
 	public PdfPCell getPrintCell(Object vo, Object value, Font font) throws Exception {
-		PdfPCell cell = new PdfPCell();
 		// Unlike the table and Excel paths, a null value yields no PDF cell at all rather than NO,
 		// so callers must handle a null return.
 		if (value == null) {
 			return null;
 		}
-		boolean result = false;
-		if (value == null) {
-			value = Boolean.FALSE;
-		}
-		if (value instanceof Boolean) {
-			result = ((Boolean) value).booleanValue();
-		}
-		if (value instanceof String) {
-			String text = ((String) value).trim().toLowerCase();
-			result = text.startsWith("y");
-		}
-		Phrase system = null;
-		if (result) {
-			system = TemplateGenerator.getPhraseFromText(BB2Translator.getString("YES"), font);
-		} else {
-			system = TemplateGenerator.getPhraseFromText(BB2Translator.getString("NO"), font);
-		}
 		// The phrase is built in the caller's font through TemplateGenerator.
-		cell = new PdfPCell(system);
-		return cell;
+		Phrase system = TemplateGenerator.getPhraseFromText(getTaxFreeText(value), font);
+		return new PdfPCell(system);
 	}
 }
